Tag buttons report their label the moment a finger touches them. Inside a scrolling list, that means a drag that starts on a tag selects it. Callers should be able to opt into reporting only a completed tap that lifts inside the button. The current behaviour stays the default.

Right now onTouchEvent catches ACTION_DOWN, calls the listener with itemText at once and returns true. The superclass never sees the press begin. Every later event goes to default handling, which does nothing for a gesture it never saw start. This suits a tag cloud that wants instant feedback. It is wrong wherever the labels sit in a scrolling parent. A finger that lands on a tag and starts dragging has already fired onItemSelected, and there is no way to back out by sliding off. The labels are built one by one with setItemText and setOnSelectedListener, so a per-button switch fits that loop.

I am adding a boolean, reportOnRelease, that defaults to false, plus a public setter. When it is false, the ACTION_DOWN branch acts exactly as it does today. When it is true, ACTION_DOWN breaks out of the switch and goes to super.onTouchEvent, so the normal press state and click handling run. A new ACTION_UP case then reports itemText only if the lift point is within 0..getWidth() and 0..getHeight(). I considered registering an OnClickListener on the superclass instead. That would take over the click listener callers may set themselves, and it would bypass the existing ItemSelectListener contract. Keeping the report inside the same switch keeps one callback path.

Some edge cases. ACTION_CANCEL, for example when a scrolling parent steals the gesture, never reaches ACTION_UP with the flag's check, so nothing is reported. That is the point of the option. A lift outside the bounds, say x = -5 or y = getHeight(), reports nothing, because the comparisons require at least 0 and are strict at the upper edge. In default mode, ACTION_UP still breaks to super with no report, as today. The comment above the switch now describes both modes.

A test should pin down the following. With the flag off, a DOWN at (10, 10) fires the listener once with the stored label, and the UP fires nothing more. With the flag on, the same DOWN fires nothing. An UP at (10, 10) on a 100×60 button fires once, and an UP at (120, 10) fires nothing.

@@ -22,6 +22,7 @@
     private float density;
     private String itemText;
     private ItemSelectListener selectedListener;
+    private boolean reportOnRelease;
 
 
     public interface ItemSelectListener {
@@ -60,17 +61,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN is consumed and reported at once, so the superclass never sees the press
-        // begin and does not treat the gesture as a normal press. Every other action falls through
-        // to the default handling.
+        // By default ACTION_DOWN is consumed and reported at once, so the superclass never sees the
+        // press begin and does not treat the gesture as a normal press. With reportOnRelease set,
+        // the press goes to the default handling and the label is reported only when the finger
+        // lifts inside the button. Every other action falls through to the default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (reportOnRelease) {
+                    break;
+                }
                 if (selectedListener != null) {
                     // itemText stays null until setItemText is called. Text set only through
                     // setText is not what gets reported.
                     selectedListener.onItemSelected(itemText);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (reportOnRelease && selectedListener != null
+                        && event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    selectedListener.onItemSelected(itemText);
+                }
+                break;
             default:
                 break;
         }
@@ -86,4 +98,8 @@
     public void setOnSelectedListener(ItemSelectListener listener) {
         this.selectedListener = listener;
     }
+
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
 }
